Tapping a shop link that asks for a new window, such as one with target="_blank", does nothing on the payment result screen: the page stays where it is and the customer gets no feedback. Such links should open in the web view already on screen, like a page change there. Windows that scripts request without a tap should stay refused as they are today.

The settings turn on setSupportMultipleWindows(true). With that on, the web view no longer follows a new-window link by itself; it asks the chrome client through onCreateWindow. The platform documentation says a host that enables this setting must implement that callback. The WebChromeClient installed here has an empty body, so the inherited version answers false, which means no window is created and the request is dropped. The setting promises something that nothing in the client fulfils.

The shortest alternative is to switch the setting to false, so the web view follows these links in place. I prefer to keep the setting, because it is chosen explicitly, and to supply the missing callback. The callback also receives isUserGesture, so I can return false for windows that no tap caused and leave that case as it is. Showing a real second web view on top would need layout and closing logic, which is too much for a screen that displays one page at a time.

onCreateWindow is not given the address, only a Message whose obj is a WebViewTransport. The usual way round this is to hand over a temporary WebView that is never attached to the layout. Its own client receives the address in shouldOverrideUrlLoading, passes it to the visible view with loadUrl and returns true, so the temporary view loads nothing itself. It has then served its purpose and should be destroyed, but not from inside its own callback, so I post the destroy call through the visible view. The parameter view has to be final because the inner classes use it. The only new import is android.os.Message.

Take a tapped anchor with href "/order" and target "_blank". Today onCreateWindow returns false and the visible page does not change. With the callback in place it returns true, the temporary view is offered the resolved "/order" address, and the visible view loads it. Now take a script calling window.open("/ad") from a timer, with no tap. If that request reaches the callback, isUserGesture is false, the answer is false and nothing opens, exactly as now.

Some limits remain. shouldOverrideUrlLoading is not called for POST requests, so a form posted to a new window would load unseen in the temporary view; that is no link, and replaying it as a GET would be wrong. A window opened without any address keeps its temporary view until an address arrives. The page the link leads to becomes an ordinary page of the visible view, so whatever the activity's main client does when a page finishes probably applies to it too, which still has to be checked against the shop's pages. A device test should tap a "_blank" link and assert that the visible view's address becomes the target, and call onCreateWindow with isUserGesture false and assert that it returns false.

@@ -6,6 +6,7 @@
 package cn.com.sysato.libcommon.money;
 
 import android.os.Build;
+import android.os.Message;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -54,11 +55,40 @@
             setting.setBuiltInZoomControls(true);//设置显示缩放按钮
             setting.setDisplayZoomControls(false);//缩放按钮的消失
         }
+        // New-window requests are answered by onCreateWindow below.
         setting.setSupportMultipleWindows(true);
         setting.setAppCacheEnabled(true);//缓存到本地
         setting.setDatabaseEnabled(true);//设置数据库存储
         setting.setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
+            // Links that ask for a new window are opened in the visible WebView instead.
+            @Override
+            public boolean onCreateWindow(final WebView view, boolean isDialog,
+                                          boolean isUserGesture, Message resultMsg) {
+                if (!isUserGesture) {
+                    return false;
+                }
+                // The address is not passed in here, so a WebView that is never shown receives it.
+                final WebView popup = new WebView(view.getContext());
+                popup.setWebViewClient(new WebViewClient() {
+                    @Override
+                    public boolean shouldOverrideUrlLoading(WebView popupView, String url) {
+                        view.loadUrl(url);
+                        // A WebView must not be destroyed inside its own callback.
+                        view.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                popup.destroy();
+                            }
+                        });
+                        return true;
+                    }
+                });
+                WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+                transport.setWebView(popup);
+                resultMsg.sendToTarget();
+                return true;
+            }
 
         });
         // Loading starts only after the client and settings are installed, so onPageFinished also
